In ConnectionFactory, the choice of driver and the way the address is written travel as bare booleans. A call such as getJDBCURL(descriptor, false) does not say what is being turned down, and the URL-building method works on both flags inline, mixed with descriptor parsing. Make the code inside the class say by name which driver and which address form it wants, and keep the rewriting of a host:port:sid address apart from the prefix choice. Both public getJDBCURL signatures must stay, and every descriptor must give exactly the URL it gives today.

The URL-building code turns a connect descriptor into a driver URL, and two independent decisions steer it: thin or thick driver, and the address as given or rewritten with a service. Both are booleans today. The two-argument getJDBCURL forwards a literal false as its third argument, and createConnection calls getJDBCURL(descriptor, false), where false means something else again, the thin driver. Neither call can be understood without going to look up the parameter order.

The body of the three-argument method suffers from the same thing. It returns null for a null descriptor, trims, lets a ready-made jdbc: URL through, and then enters a condition that joins the alternate flag with two tests on the text. Inside that block it splits on colons and reassigns d, and only in the last line does the thick flag pick a prefix. The address rewriting and the driver choice have nothing to do with each other, yet they have to be read together.

I want the choices to have names where they are used. A small private enum for the driver can carry the existing THIN_PREFIX and THICK_PREFIX values, so the ternary that maps a flag to a prefix becomes a property of the driver itself. A second private enum names the two address forms. It holds no data, but without it the private builder would still take a bare boolean, which is the very thing I am trying to get rid of.

The public methods keep their boolean parameters. ConnectionWrapper passes its m_isThickJDBC field straight in, sometimes with true as a third argument, and XMLLoaderContext passes two literal falses. Those calls must compile and behave as they do now, so the boolean versions become adapters that translate flags into names once, at the edge. I considered offering the enums publicly as further overloads, but that widens the interface for no caller that needs it, so they stay private.

All the shared work moves to one private method that takes the descriptor, the driver and the address form. The order of its checks matters and stays put: null first, then the trim, then the jdbc: test, and only then the address form and the prefix. If the rewriting came before the jdbc: test, a complete URL could be split on its own colons, because that text starts with neither a parenthesis nor two slashes.

The rewriting gets its own method, with the conditions turned into early returns. An address that starts with "(" or "//" comes back untouched, as does one that does not split into exactly three parts. I keep split(":") and don't switch to a regular expression with groups. Split drops trailing empty strings, so dbhost:1521:orcl: with a colon at the end also counts as three parts today, and a hand-written pattern could easily lose that. The parsing is not what is awkward here, so it can stay as it is.

Take the descriptor dbhost:1521:orcl with thick false and alternate true. The present lines split it into three parts, set d to //dbhost:1521/orcl and return jdbc:oracle:thin:@//dbhost:1521/orcl. Under the new lines the flags become the thin driver and the service form, the helper returns the same //dbhost:1521/orcl, and the thin prefix goes in front, which gives the same URL. With alternate false, both versions skip the rewriting and return jdbc:oracle:thin:@dbhost:1521:orcl.

A second input is (DESCRIPTION=x) with surrounding spaces, thick true and alternate true. Today the trim removes the spaces, the parenthesis test keeps the split from running, and the result is jdbc:oracle:oci8:@(DESCRIPTION=x). Afterwards the trim still happens in the builder, the helper returns the address on its first test, and the thick prefix yields the same text. A null descriptor still gives null for any combination of flags, since that check comes before the driver or the form is consulted.

In createConnection I ask the builder directly for the thin driver with the address as given, and hold the URL in a local before passing it on. That is the combination the present call reaches through its single false. The properties handed over and the read-only step that follows are not touched. The password and role handling has no part in this, so I leave it alone.

Since no result is meant to move, a test should pin the strings themselves. It should cover all four flag combinations for a host:port:sid descriptor, and then the inputs that escape rewriting: a parenthesised descriptor, one starting with two slashes, one with only two parts, and a complete jdbc: URL. The trailing colon and the null descriptor deserve a case each. I would also check that the two-argument method agrees with the three-argument one when alternate is false, as both now rest on the same builder.

@@ -19,6 +19,32 @@
     static final String THICK_PREFIX = "jdbc:oracle:oci8:@";
     /** System property that allows falling back to the thick (OCI) driver. */
     public static final String TRY_THICK_PROP = "oracle.sysman.util.jdbc.tryThickJDBC";
+
+    /** The driver that a URL selects, with the prefix of its URLs. */
+    private enum DriverType
+    {
+        THIN(THIN_PREFIX),
+        THICK(THICK_PREFIX);
+
+        private final String m_prefix;
+
+        DriverType(String prefix)
+        {
+            m_prefix = prefix;
+        }
+
+        static DriverType of(boolean thick)
+        {
+            return thick ? THICK : THIN;
+        }
+    }
+
+    /** How a host:port:sid descriptor is written in the URL. */
+    private enum AddressForm
+    {
+        AS_GIVEN,
+        SERVICE
+    }
 
     private static ConnectionFactory s_shared;
 
@@ -56,7 +82,7 @@
 
     public static String getJDBCURL(String descriptor, boolean thick)
     {
-        return getJDBCURL(descriptor, thick, false);
+        return buildURL(descriptor, DriverType.of(thick), AddressForm.AS_GIVEN);
     }
 
     /**
@@ -65,18 +91,32 @@
      */
     public static String getJDBCURL(String descriptor, boolean thick, boolean alternate)
     {
+        return buildURL(descriptor, DriverType.of(thick),
+                        alternate ? AddressForm.SERVICE : AddressForm.AS_GIVEN);
+    }
+
+    /** The URL of a descriptor for the driver; a descriptor that is a jdbc: URL already is kept. */
+    private static String buildURL(String descriptor, DriverType driver, AddressForm form)
+    {
         if (descriptor == null)
             return null;
-        String d = descriptor.trim();
-        if (d.startsWith("jdbc:"))
-            return d;
-        if (alternate && !d.startsWith("(") && !d.startsWith("//"))
-        {
-            String[] parts = d.split(":");
-            if (parts.length == 3)
-                d = "//" + parts[0] + ":" + parts[1] + "/" + parts[2];
-        }
-        return (thick ? THICK_PREFIX : THIN_PREFIX) + d;
+        String address = descriptor.trim();
+        if (address.startsWith("jdbc:"))
+            return address;
+        if (form == AddressForm.SERVICE)
+            address = toServiceForm(address);
+        return driver.m_prefix + address;
+    }
+
+    /** The //host:port/service form of a host:port:sid address; any other address as it is. */
+    private static String toServiceForm(String address)
+    {
+        if (address.startsWith("(") || address.startsWith("//"))
+            return address;
+        String[] parts = address.split(":");
+        if (parts.length != 3)
+            return address;
+        return "//" + parts[0] + ":" + parts[1] + "/" + parts[2];
     }
 
     /** A wrapped connection to the URL with the given driver properties (user, password, ...). */
@@ -107,7 +147,8 @@
         if (password != null) p.setProperty(ConnectionWrapper.ORACLE_JDBC_PASSWORD_PROP, password);
         if (role != null && role.length() > 0)
             p.setProperty(ConnectionWrapper.ORACLE_JDBC_ROLE_PROP, role);
-        Connection c = createConnection(getJDBCURL(descriptor, false), p);
+        String jdbcURL = buildURL(descriptor, DriverType.THIN, AddressForm.AS_GIVEN);
+        Connection c = createConnection(jdbcURL, p);
         if (isReadOnly)
             c.setReadOnly(true);
         return c;
